The lifecycle log can't be followed once the activity is recreated. Every instance writes under the same prefix, so entries from an outgoing and an incoming instance look alike. onStop and onDestroy don't say whether the activity is finishing or being rebuilt for a configuration change, and onCreate doesn't say which instance its saved state came from. The ordinary one-argument restore callback should be logged too, like its save counterpart. Make each entry attributable to an instance, and make the log show why an instance goes away and what it was recreated from, including across process death. The class-name prefix and the stored int must stay.

This activity exists to make the lifecycle readable from the log, and the hardest part of the lifecycle to read is recreation. The log helper puts the fixed text "[LifecycleTestActivityRaw] " in front of every message, so two objects of the class produce identical-looking lines. With a single object that is fine, but recreation by definition involves at least two.

The ambiguity is worst when callbacks interleave. If one instance finishes while another is starting, the new one's onCreate can arrive before the old one's onStop and onDestroy. Under the present lines, a bare "onDestroy()" after an "onCreate()" reads as though the new activity died at once. Nothing in the message settles which object is speaking.

The second gap is the reason for leaving. onStop logs "onStop()" and onDestroy logs "onDestroy()", whatever the cause. Finishing for good, being rebuilt after a rotation and being discarded by the system while in the background are three different stories, and the platform already knows the first two through isFinishing and isChangingConfigurations. The log simply does not ask.

The third gap is the other end of the handover. onCreate announces the saved state and dumps it, but the one value this class stores is the constant 3 under key c. That proves that some instance saved something, not which one, nor how many recreations came before. The one-argument onSaveInstanceState also has no one-argument restore beside it, so the moment when an ordinary activity gets its state back deserves an entry of its own there.

For identity I use a per-process counter. A static instanceCount is incremented as each object is constructed, and the result is kept in a final instanceNumber that log places after the class name as "#1", "#2" and so on. The identity hash code would also distinguish objects, but it has no order and is unpleasant to compare by eye. The framework constructs activities on the main thread, so a plain int is enough and needs no atomic type.

I keep "[LifecycleTestActivityRaw] " intact at the front and put the number after it, so a filter on the bracketed class name still matches. Someone matching the complete text of a line would notice the difference, which is unavoidable if entries are to be attributable. The values I build into messages are joined into the format string and contain only digits and fixed words without percent signs, so they are safe however Track.me treats its format and args.

A counter alone cannot link a new instance to its predecessor, so the outgoing one leaves a small history in the saved state: its number, its process id and the recreation count so far. The next onCreate reads it and logs the origin before the dump. I prefer this to remembering the last instance in a static field, because a static vanishes with the process, and recreation after process death is exactly the case worth seeing. A static would also mix up two live copies of the activity, whereas each bundle belongs to one of them.

The process id is there because the counter restarts at 1 in a new process. Without it, a line saying that instance #1 comes from instance #1 would look like a mistake. With it, the message ends in "in an earlier process" and makes sense. Process ids can in principle be reused, so a recreated process could be mislabelled as the same one, but for a diagnostic screen that remote chance does not justify a random token.

Take a rotation right after the first launch. Today the log has "[LifecycleTestActivityRaw] onStop()", then "[LifecycleTestActivityRaw] onDestroy()", then the onCreate lines with the same prefix. With the new lines it has "[LifecycleTestActivityRaw] #1 onStop() / changing configurations", "[LifecycleTestActivityRaw] #1 onDestroy() / changing configurations", and then "[LifecycleTestActivityRaw] #2 onCreate() / recreation 1, from instance #1 in the same process". A second rotation gives #3 with recreation 2, from instance #2.

Now take an activity that finishes and is launched again while the process lives. Today its onDestroy line is "onDestroy()", the same as in the rotation. With the new lines it is "#1 onDestroy() / finishing", and the next launch, which gets a null bundle, writes "#2 onCreate() / fresh launch". The number moves on while the recreation count stays at zero, which is right, because nothing is inherited.

When neither flag is set, I log "neither finishing nor changing configurations" instead of guessing a cause. In onStop that is the normal result of another screen covering this one; in onDestroy it means the system is discarding an activity that it may rebuild later. Finishing is tested first because a finishing activity does not come back, whatever else is happening. The order of onStop and the save callback differs between platform versions, but the history depends on neither flag, so it is the same either way.

A non-null bundle without the history is possible if state saved before an app update is restored after it. getInt then returns 0 for each missing key, so the message names recreation 1 from instance #0 in an earlier process. No real instance has number 0 and the process really is a different one, so I accept that over another branch. The c entry keeps its key and value; the dumps of the saved state just show three more ints beside it. For a persistable activity, the framework's two-argument restore calls the one-argument one, so that callback can be logged as well; naming the parameter in the new message keeps it recognisable.

A test should recreate the activity twice and check that the instance number and recreation count each rise by one, and that c is still 3 in the bundle. It should also check that a finish followed by a launch reports a fresh launch, and that a bundle carrying a different process id is reported as coming from an earlier process. The one-argument restore should run after a recreation and not after a first launch. The file's opening comment and the one on log both describe what entries contain, so they have to change along with the behaviour.

@@ -3,7 +3,11 @@
  * state, the launching intent and its extras wherever a callback receives them. A single button
  * opens TestActivity, so the callbacks fired on leaving and returning can be observed. The
  * one-argument save callback also stores an int, so a later onCreate has a non-empty bundle to
- * dump.
+ * dump, and a short history of the instance, so a recreation can be traced to its origin.
+ *
+ * Every entry carries the number of the instance that wrote it. Numbers start at 1 in each
+ * process. onStop and onDestroy add why the instance is leaving, and onCreate adds whether it is
+ * a fresh launch or which instance it was recreated from.
  */
 package com.elmelia.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,16 +29,73 @@
 import com.elmelia.library.R;
 
 public class LifecycleTestActivityRaw extends Activity {
+    // Keys of the history that one instance leaves in the saved state for the next.
+    private static final String KEY_INSTANCE_NUMBER = "instanceNumber";
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_RECREATION_COUNT = "recreationCount";
+
+    // Instances created so far in this process. Activities are constructed on the main thread.
+    private static int instanceCount = 0;
+
+    private final int instanceNumber = ++instanceCount;
+
+    // How many times the activity has been recreated from saved state since its fresh launch.
+    private int recreationCount = 0;
+
     private static void openTestActivity(Context c, View v) {
         AndroidUtils.startActivityOf(c, TestActivity.class);
     }
 
     /**
-     * Prefixes the class name so these entries can be told apart from other Lifecycle lines; the
-     * format and args are passed on to Track.me together.
+     * Prefixes the class name so these entries can be told apart from other Lifecycle lines, and
+     * the instance number so that instances can be told apart from each other; the format and args
+     * are passed on to Track.me together.
      */
     private void log(String format, Object... args) {
-        Track.me("Lifecycle", "[LifecycleTestActivityRaw] " + format, args);
+        Track.me("Lifecycle", "[LifecycleTestActivityRaw] #" + instanceNumber + " " + format, args);
+    }
+
+    /**
+     * Says why this instance is being stopped or destroyed, as far as the platform tells.
+     */
+    private String describeDeparture() {
+        // A finishing activity does not come back, so that answer takes precedence.
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "changing configurations";
+        }
+        return "neither finishing nor changing configurations";
+    }
+
+    /**
+     * Picks up the history left by writeHistory in the previous instance, if any, and logs where
+     * this instance comes from.
+     */
+    private void readHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            log("onCreate() / fresh launch");
+            return;
+        }
+
+        recreationCount = savedInstanceState.getInt(KEY_RECREATION_COUNT) + 1;
+
+        // Instance numbers restart with the process, so the number alone would be ambiguous.
+        int previousInstance = savedInstanceState.getInt(KEY_INSTANCE_NUMBER);
+        boolean sameProcess = savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid();
+
+        log("onCreate() / recreation " + recreationCount + ", from instance #" + previousInstance
+                + (sameProcess ? " in the same process" : " in an earlier process"));
+    }
+
+    /**
+     * Stores what readHistory needs in the instance that is recreated from outState.
+     */
+    private void writeHistory(@NonNull Bundle outState) {
+        outState.putInt(KEY_INSTANCE_NUMBER, instanceNumber);
+        outState.putInt(KEY_PROCESS_ID, Process.myPid());
+        outState.putInt(KEY_RECREATION_COUNT, recreationCount);
     }
 
     @Override
@@ -41,6 +103,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lifecycle_test_raw);
+
+        readHistory(savedInstanceState);
 
         log("onCreate() / savedInstanceState: ");
         // savedInstanceState is null on a first launch and is handed to the dumper as is.
@@ -61,7 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        log("onDestroy()");
+        log("onDestroy() / " + describeDeparture());
     }
 
     @Override
@@ -125,7 +189,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        log("onStop()");
+        log("onStop() / " + describeDeparture());
     }
 
     @Override
@@ -135,5 +199,16 @@
         // Storing 3 under key c after super gives a recreated instance a non-empty bundle to dump
         // in onCreate.
         outState.putInt("c", 3);
+        writeHistory(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Counterpart of the one-argument save; runs after onStart, only when there is saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        log("onRestoreInstanceState(savedInstanceState) / savedInstanceState:");
+
+        DiagnosticDumper.logBundle(savedInstanceState, "Lifecycle");
     }
 }
